The comment list only asks for the next page when a scroll stops with the very last comment on screen. The rule is fixed inside the scroll handler, so the reader always waits for a page at the bottom. A host also cannot turn scroll paging off, for example to page only on explicit request. Screens that embed the comment list should be able to say how early the next page is fetched, and whether scrolling triggers paging at all. With no configuration, the behaviour must stay exactly as it is today.

Today onScrollStateChanged only reacts to SCROLL_STATE_IDLE. It then compares view.getLastVisiblePosition() with view.getCount() - 2. The comment above that comparison says getCount includes the footer. Position count - 1 is therefore the footer and count - 2 is the last real entry. The rule amounts to "the last comment is visible". With a count of 12, a next page is asked for once the last visible position is 10 or more, as the existing comment says. Nothing outside that one expression decides when scroll paging happens, and no field or setter can change it.

That has two consequences. The reader reaches the bottom, sees the loading footer, and waits. Fetching a few rows earlier would usually hide that wait. And a screen that wants paging only through loadNextPage, or only through the error view, has no way to stop the scroll listener. The listener is this view itself and is installed in initView. Replacing it with setOnScrollListener would also drop this paging logic, so that is no real option for a host.

I want two small knobs that rest on this view's own job. One is a preload distance: how many comments may still lie below the last visible position when a stopped scroll asks for the next page. The other is a switch for scroll-triggered paging. Both are private fields with public setters and getters. The getters make the current values readable, for instance for a host that restores them after recreating its screen.

The distance defaults to 0. The comparison becomes view.getLastVisiblePosition() >= view.getCount() - 2 - preloadDistance, so a value of 0 gives exactly today's expression. The switch defaults to true. NewsDetailActivity and VideoDetailActivity only call load, addComment, notifyAdapter and setFooterColor, and never touch either knob, so they keep the current behaviour without any change on their side.

I put the comparison into a small private helper next to onScroll and move the explanatory comment there with the new numbers. onScrollStateChanged then reads as three conditions: the scroll is idle, automatic loading is on, and the view is near its end. I considered folding the switch into the distance, with a negative value meaning "off". But a sentinel hidden in a count is easy to misread. A negative distance also has a natural meaning of its own, "wait until past the end", which a footer-terminated list cannot reach anyway. So negative distances are clamped to 0 with Math.max, and the on/off choice gets its own boolean.

Here is an example with the values from the existing comment. With a count of 12 and the default distance of 0, the threshold is 12 - 2 - 0 = 10. A stop with last visible position 9 does nothing, and one at 10 or 11 calls loadNextPage, the same as today. With setPreloadDistance(3), the threshold is 12 - 2 - 3 = 7. A stop at last visible position 7 already asks for the next page, while three comments are still below the screen. With setAutoLoadOnScroll(false), no idle scroll calls loadNextPage, whatever the position.

A larger distance makes the condition true more often. A short list whose count is smaller than 2 + distance gives a negative threshold, so every idle stop qualifies. That is no new hazard. Even with distance 0, a list holding only the footer has count 1 and threshold -1, and already qualifies on every stop. Duplicate requests are still held off by loadNextPage itself. The class description and loadNextPage's own comment say it starts nothing while the loading flag set by showLoadingFooter is up, and nothing after hasMore has gone false. That guard sits in loadNextPage and does not change.

One thing still has to be checked: CommentListCallback probably calls showLoadingFooter when a request starts. If it only did so late, an aggressive distance could send a second request between two idle events. That risk exists today for two quick stops at the bottom, so the distance does not create it, only makes it a little more likely.

Switching automatic loading off leaves every other path alone. onClick on the error view still calls loadNextPage, so a failed page can still be retried by tapping it. Hosts can still call loadNextPage directly. load and reload reset page and headerCount but do not reset the two knobs. A host sets them once, and they survive switching articles, which is what a layout-level preference should do. The setter's doc comment says so.

No existing name or signature changes. CommentListCallback reads and writes comments, adapter, headerCount, page and hasMore, and none of those is touched. The callback keeps calling showLoadingFooter and updateFooterState as before. The new fields are private, so the callback cannot reach them, and it has no reason to. The class description at the top says stopping a scroll "near the end" calls loadNextPage. That stays broadly true, but I reword it to name the preload distance and the switch, so it does not suggest a fixed rule.

A test should pin down the default first: with count 12, last visible positions 9 and 10 should give no call and one call to loadNextPage, as today. With a distance of 3, position 7 should trigger and 6 should not. setPreloadDistance(-5) should read back 0 from getPreloadDistance and behave like the default. With setAutoLoadOnScroll(false), an idle stop at the last position must not raise page, while a click on the error view still calls loadNextPage. Non-idle scroll states must keep doing nothing in every configuration.

The change stays inside this one view and adds no imports, since Math is in java.lang. It adds no new requests, parameters or footer states. The page numbers sent to the comment endpoint follow exactly the same sequence; only the moment the next one is asked for can move earlier when a host chooses so.

@@ -1,8 +1,10 @@
 /*
  * A ListView that loads an article's comments page by page into a CommentListAdapter, with a
  * LoadMoreFooterView that shows loading, error, empty or nothing. load and reload reset the list,
- * set page to 1 and headerCount to 0, then send the first request. Stopping a scroll near the end,
- * or clicking the error view, calls loadNextPage, which raises page and sends another request.
+ * set page to 1 and headerCount to 0, then send the first request. Stopping a scroll within the
+ * preload distance of the last comment (the last comment itself by default), unless automatic
+ * loading on scroll is switched off, or clicking the error view, calls loadNextPage, which raises
+ * page and sends another request. The preload distance and the switch survive load and reload.
  * CommentListCallback reads and writes comments, adapter, headerCount, page and hasMore directly.
  * showLoadingFooter sets the loading flag and updateFooterState clears it, so loadNextPage starts
  * nothing while the loading footer is up.
@@ -52,6 +54,17 @@
      */
     int page = 1;
     boolean hasMore = true;
+    /**
+     * How many comments may still lie below the last visible position when a stopped scroll asks
+     * for the next page. 0 keeps the plain rule: the next page is asked for once the last comment
+     * is visible.
+     */
+    private int preloadDistance = 0;
+    /**
+     * When false, stopping a scroll never asks for a next page; the error view's click and direct
+     * calls to loadNextPage still do.
+     */
+    private boolean autoLoadOnScroll = true;
 
 
     public CommentListView(Context context) {
@@ -167,13 +180,25 @@
         }
     }
 
+    /**
+     * Sets how many comments before the end a stopped scroll already asks for the next page.
+     * Negative values are treated as 0. The value is kept across load and reload.
+     */
+    public void setPreloadDistance(int distance) {
+        preloadDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Switches scroll-triggered paging on or off. The value is kept across load and reload.
+     */
+    public void setAutoLoadOnScroll(boolean enabled) {
+        autoLoadOnScroll = enabled;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            // getCount includes the footer. With a count of 12, a next page is asked for once the
-            // last visible position is 10 or more.
-            if (view.getLastVisiblePosition() >= view.getCount() - 2) {
-
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && autoLoadOnScroll) {
+            if (isNearEnd(view)) {
                 loadNextPage();
             }
         }
@@ -182,6 +207,15 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+    }
+
+    /**
+     * getCount includes the footer, so count - 2 is the position of the last comment. With a
+     * count of 12 and a preload distance of 0, this is true once the last visible position is 10
+     * or more; with a distance of 3 it is true from 7.
+     */
+    private boolean isNearEnd(AbsListView view) {
+        return view.getLastVisiblePosition() >= view.getCount() - 2 - preloadDistance;
     }
 
     public void loadNextPage() {
@@ -255,6 +289,14 @@
         this.loading = loading;
     }
 
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    public boolean isAutoLoadOnScroll() {
+        return autoLoadOnScroll;
+    }
+
     @Override
     public void onClick(View view) {
         if (view != null && view.getId() == R.id.load_error_page) {
